The picker's done button label, "完成(selected/limit)", is assembled by hand in three separate places: when an item is deselected, when the screen is first set up, and in the shared refresh method. onCreate then sets it a second time right after setup. The deselect path also checks the selection before removing from it, and setup builds a new Intent only to throw it away for the launching one. Please consolidate this so the label format lives in one place and the setup reads plainly. What the user sees and what the back key returns must not change.

The done button text is built from the same pieces everywhere: the literal "完成", an opening parenthesis, PhotoCache.selectedItems.size(), a slash, AppState.columnCount and a closing parenthesis. That exact concatenation appears in toggleItem, in initData right after doneButton is looked up, and in updateDoneText. If the wording or the limit ever changes, all three copies have to be found and kept in step, and nothing in the code ties them together. updateDoneText is already public and is what the check listener calls, so it is the natural single owner of the format.

On top of that, onCreate calls initData, which sets the label, then bindListeners, and then updateDoneText, which sets the identical label again. Nothing between the two writes touches the selection, so the second write is pure repetition. Once initData delegates to updateDoneText, the extra call in onCreate can go, and the label is still set exactly once before the screen is shown. onRestart keeps its own call, because the static selection can change while the screen is stopped.

toggleItem asks PhotoCache.selectedItems whether it contains the item, and only then removes it, tracking the result in a local flag. A collection's remove(Object) already reports whether it removed anything, and it uses the same equals comparison that contains does, so the check and the removal collapse into one call. I am passing a PhotoItem, not an int, so even if the selection is probably a raw List, the object overload is the one picked. With the early return for the not-found case, the method shrinks to a removal, a label refresh and a true result, and its only side effects stay the same.

In initData the code assigns a fresh Intent to the field, overwrites it on the next line with getIntent(), and then calls getExtras() without using the result. getExtras only hands back a copy of the extras and has no effect on the Intent, so the call is dead. Assigning getIntent() directly is equivalent: the field still holds the launching Intent, and onKeyDown still passes it to setResult with code 0 when back is pressed. The comment that talked about replacing the new Intent would become false, so I rewrite it to say the field simply keeps the launching Intent for the back key.

I considered going further and pulling the label string into its own returning helper, but updateDoneText is the only thing that needs it once the copies are gone, and a second method would just be another name for the same line. I also leave the flattening loop and the listener wiring alone; they are not duplicated and rewriting them would not serve this cleanup.

Take an example with columnCount 9 and three items selected. Today, toggling one of the selected items removes it, sets "完成(2/9)" and returns true; afterwards the same happens through remove returning true followed by updateDoneText, again giving "完成(2/9)" and true. Toggling an item that is not selected today leaves the label at "完成(3/9)" and returns false; afterwards remove returns false, the method returns false straight away, and the label stays "完成(3/9)". The check listener, which calls updateDoneText itself when toggleItem reports false, sees the same results as before.

At start-up with an empty selection the label was written as "完成(0/9)" twice; now it is written once with the same text. The only ordering subtlety is that updateDoneText needs doneButton assigned, and the call sits directly after the findViewById for btnDone, so that holds.

A test should pin down the label after deselecting a selected item, the unchanged label and false result for an item that was not selected, the initial label after onCreate for a non-empty static selection, and that pressing back still returns the launching Intent with result code 0.

@@ -51,14 +51,11 @@
 	  final boolean toggleItem(PhotoItem item) {
 	    // Returns true only when the item was removed, and then refreshes the label: with 3 of 9
 	    // selected it becomes "完成(2/9)".
-	    boolean toggled = false;
-	    if (PhotoCache.selectedItems.contains(item)) {
-	      PhotoCache.selectedItems.remove(item);
-	      doneButton.setText("完成" + "(" + PhotoCache.selectedItems.size() + "/"
-	              + AppState.columnCount + ")");
-	      toggled = true;
+	    if (!PhotoCache.selectedItems.remove(item)) {
+	      return false;
 	    }
-	    return toggled;
+	    updateDoneText();
+	    return true;
 	  }
 
 	  
@@ -84,11 +81,8 @@
 	    this.albumButton = (Button) findViewById(R.id.btnAblum);
 	    this.albumButton.setOnClickListener(new PhotoGalleryClickListener(this));
 	    
-	    this.intent = new Intent();
-	    // Replaces the new Intent with the launching one, which the back key later returns as
-	    // result data.
-	    intent = getIntent();
-	    intent.getExtras();
+	    // Keeps the launching Intent, which the back key later returns as result data.
+	    this.intent = getIntent();
 	    
 	    this.photoGrid = (GridView) findViewById(R.id.gridImages);
 	    this.photoAdapter = new ImageListAdapter(ShoppingPhotoActivity.this,
@@ -98,8 +92,7 @@
 	    this.emptyText = (TextView) findViewById(R.id.empty_view); //无结果
 	    this.photoGrid.setEmptyView(emptyText);
 	    this.doneButton = (Button) findViewById(R.id.btnDone);
-	    this.doneButton.setText("完成" + "(" + PhotoCache.selectedItems.size()
-	            + "/" + AppState.columnCount + ")");
+	    updateDoneText();
 	    this.backButton.setOnClickListener(new PhotoSaveClickListener(this));
 	    }
 	  
@@ -110,6 +103,9 @@
 
 	  }
 
+	  /**
+	   * The only place that builds the done button label, e.g. "完成(2/9)".
+	   */
 	  public void updateDoneText() {
 	    doneButton.setText("完成" + "(" + PhotoCache.selectedItems.size() + "/"
 	            + AppState.columnCount + ")");
@@ -130,8 +126,6 @@
 	    // here.
 	    initData();
 	    bindListeners();
-	    
-	    updateDoneText();
 	  }
 
 	  @Override
